DimensionTypeFinder can fetch dimension types for only one storage dimension type at a time, and localizable properties for only one dimension type at a time. A caller that needs several has to write its own loop and merge the arrays, which makes it easy to return duplicates or lose track of which localizations belong to which dimension type. Please offer both lookups for several values, in a predictable order, with a repeated storage type contributing only once. Existing implementers and callers must keep working untouched, with no new remote operation. The documentation should point to the new lookups and correctly describe what the localization lookup returns.

The lookup by storage type documents a single storageDimensionTypeID, and the localization lookup takes one DimensionTypeID together with an array of LocaleID. So the localization call is already plural in locales but singular in dimension types. Anything that works on a group, say a screen covering three storage types or an export of every label for a handful of dimension types, has to loop over the finder and assemble the arrays itself. That assembly is small, but it has two decisions in it that each caller would otherwise make alone: what happens to repeated input, and how results are matched back to what was asked.

The obvious move is to declare two more methods on the interface. I don't want that. The interface extends Remote, so whatever it declares becomes part of the remote contract, and I know that _DimensionTypeFinder_Stub implements it directly; a new abstract method would stop that class from compiling. Default methods would get past the compiler, but they would still be members of a remote interface, and the server side would probably expect a matching operation for them. They would also tie the file to a newer language level than anything in these lines requires.

What I settle on is a nested final class, MultiValueLookup, holding static methods that take a finder as their first argument and build the plural lookups out of the existing singular ones. A member class adds no method to the interface, so the set of remote operations stays as it is and implementers have nothing to supply. It also lives next to the contract it composes, where somebody reading the finder will come across it. I stay with plain arrays and System.arraycopy, since the finder returns arrays and callers expect them; that needs no new import.

For storage types, the result is the concatenation of the individual results, in the order in which the storage types are first given. A storage type that appears again is skipped before the finder is called, so it costs no second call and adds no duplicates. Take the input {3, 7, 3}, where storage type 3 has dimension types A and B and storage type 7 has C. A straightforward caller loop over today's method makes three calls and ends up with A, B, C, A, B. The new lookup makes two calls and returns A, B, C. An empty input makes no call and gives a zero-length array.

I skip repeats by comparing the int inputs, not the returned DimensionTypeDTO objects. Comparing the DTOs would depend on how that class defines equality, which I would have to check first. A dimension type probably has just one storage type, in which case distinct inputs cannot give overlapping results. If that turns out to be wrong, the overlap would show up in the result, so the documentation promises only that a repeated storage type counts once. The repeat check is a nested scan and the merge copies the array as it grows; with a remote call behind each distinct value, neither should matter for a list of realistic length.

Localizations need a different shape. Flattening them would lose the link to the dimension type, and I can't tell from these lines whether a Localization carries its owner. A map keyed by DimensionTypeID would again depend on that class's equality. So I return a Localization[][] in which position i holds what the finder returns for the id at position i. For the ids {x, y}, the first row belongs to x and the second to y. Repeated ids are deliberately not collapsed here, because every input position needs its row; {x, x} makes two calls and gives two rows.

Failure handling follows the finder. Both methods declare RemoteException and let it through, so a failure on the second value abandons the whole lookup instead of handing back a partial answer that looks complete. One assumption remains to be checked: the storage lookup reads the length of each returned array, so it relies on the finder giving an empty array, not null, when nothing matches. This does not reduce round trips to one, and the documentation says plainly that there is a finder call for each value, so nobody picks it up expecting a bulk query.

The comments need some care too. The localization method says it returns "the locales", while its return type is Localization[]; since the plural form is described in terms of it, I correct that to the localizations of the dimension type. The storage lookup speaks of "the specified type", which is ambiguous in an interface that is all about dimension types, so it now says storage dimension type. Both comments, and the one on the interface, point to the new class.

A test can use a small hand-written finder that records its calls. It should pin down that {3, 7, 3} yields two calls and first-seen order, that an empty input yields an empty array without any call, that localization rows line up with their ids even when an id repeats, that the locator, locales and context are passed through unchanged, and that a RemoteException on a later value reaches the caller.

@@ -11,7 +11,12 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
-/** Dimension Type services. */
+/**
+ * Dimension Type services.
+ * <p>
+ * The methods of this interface are remote operations. Lookups for several values that are composed from them in the
+ * caller are found in {@link MultiValueLookup}.
+ */
 public interface DimensionTypeFinder extends Remote {
 
   /**
@@ -61,7 +66,8 @@
   DimensionTypeDTO[] getDimensionTypes(Locator locator, SecurityContext context) throws RemoteException;
 
   /**
-   * Gets all dimension types of the specified type.
+   * Gets all dimension types of the specified storage dimension type. Use {@link MultiValueLookup} for several storage
+   * dimension types.
    * 
    * @param storageDimensionTypeID the storage dimension ID.
    * @param locator the locator
@@ -73,15 +79,67 @@
       throws RemoteException;
 
   /**
-   * Retrieve the list of localizable properties.
+   * Retrieve the list of localizable properties of one dimension type. Use {@link MultiValueLookup} for several
+   * dimension types.
    * 
    * @param dimensionTypeID The dimension for which these are requested.
    * @param locales The list of locales for which these are requested.
    * @param context a <code>SecurityContext</code> value
    * @exception RemoteException if an error occurs
-   * @return the locales
+   * @return the localizations of the dimension type
    */
   Localization[] getLocalizations(DimensionTypeID dimensionTypeID, LocaleID[] locales, SecurityContext context)
       throws RemoteException;
 
+  /**
+   * Lookups for several values. They run in the caller and make a separate finder call for each value, so they add no
+   * remote operation. If one call fails, the whole lookup fails.
+   */
+  final class MultiValueLookup {
+
+    private MultiValueLookup() {
+    }
+
+    /**
+     * Gets all dimension types of the specified storage dimension types, in the order in which the storage dimension
+     * types are first given. A repeated storage dimension type counts once.
+     */
+    public static DimensionTypeDTO[] getDimensionTypes(DimensionTypeFinder finder, int[] storageDimensionTypeIDs,
+        Locator locator, SecurityContext context) throws RemoteException {
+      DimensionTypeDTO[] result = new DimensionTypeDTO[0];
+      for (int i = 0; i < storageDimensionTypeIDs.length; i++) {
+        if (!isRepeat(storageDimensionTypeIDs, i)) {
+          DimensionTypeDTO[] found = finder.getDimensionTypes(storageDimensionTypeIDs[i], locator, context);
+          DimensionTypeDTO[] merged = new DimensionTypeDTO[result.length + found.length];
+          System.arraycopy(result, 0, merged, 0, result.length);
+          System.arraycopy(found, 0, merged, result.length, found.length);
+          result = merged;
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Retrieves the localizable properties of several dimension types. Each position of the result holds the
+     * localizations of the dimension type ID at the same position.
+     */
+    public static Localization[][] getLocalizations(DimensionTypeFinder finder, DimensionTypeID[] dimensionTypeIDs,
+        LocaleID[] locales, SecurityContext context) throws RemoteException {
+      Localization[][] result = new Localization[dimensionTypeIDs.length][];
+      for (int i = 0; i < dimensionTypeIDs.length; i++) {
+        result[i] = finder.getLocalizations(dimensionTypeIDs[i], locales, context);
+      }
+      return result;
+    }
+
+    private static boolean isRepeat(int[] values, int index) {
+      for (int i = 0; i < index; i++) {
+        if (values[i] == values[index]) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 }
